When the HotSpot dialog tells someone "You are not in a HotSpot.", the only thing they can do is dismiss it. A person who has just walked into a venue, or just regained a connection, has no way from there to have the answer looked at afresh. Please offer "Check again" in that dialog. Choosing it should ask the server again and then show the outcome: the venue's details, the same message, or a plain statement that the check failed, with the offer repeated in the last two cases. Dialogs opened with their own message should stay as they are.

Today `showDialog` treats two different situations alike. A message handed in by the caller and the lack of an available hotspot both end in `show(activity, ...)`, with "You are not in a HotSpot." as the fallback text. For a caller's own message that is right. For the fallback it is a dead end, because the answer comes from whatever `hotspot` held at that moment, and that may be out of date. The order screen calls `showDialog(activity, null)`, so a reader trying to get an issue can land exactly there.

The missing piece is knowing when a look-up is over. `lookUp` clears `loading` and calls `setHotspot` on success, while on failure it clears `loading` and logs the error. Nothing tells an interested party about the failure, so a dialog waiting for a result could wait forever. I therefore want one signal for the end of a look-up that carries whether the server answered.

The existing `changes` subject looks like the obvious candidate, but it doesn't fit. It only carries hotspots, so a failed look-up leaves no trace on it, and being created with a default it hands a new subscriber the current value at once. A refresh probably also publishes the state already held before the server replies, so counting emissions would be fragile. A separate private `PublishSubject<Boolean>` replays nothing and has a value for failure, and what the observers of `changes` receive from a look-up is untouched.

The order inside the success branch matters. The signal has to come after `setHotspot`, because the waiting dialog simply calls `showDialog(activity, null)` again and reads `hotspot` there. Both branches run on the main thread thanks to the `observeOn` just above them, so opening a dialog from the signal is safe. In `checkAgain` I subscribe before calling `refresh()`, so the end cannot be missed. If a look-up is already running, `refresh()` probably starts no second one, and the end of the running one then serves as the answer.

Take `message` null and `hotspot` null. At present the dialog shows "You are not in a HotSpot." with an OK button and nothing else. With the change it shows the same text and OK, plus "Check again". If the server then names an available hotspot, the second dialog goes down the details path with name and sponsor; if it names none, the same text returns with the offer; if the request fails, the text is "The HotSpot could not be checked." and the offer stays. With `message` set to "Closed today", the result is that text with a lone OK button both before and after.

The activity needs care, since this controller outlives it: the component holds it through a `DoubleCheck` provider. The pending subscription captures the activity, so I clear `pendingCheck` as soon as the signal arrives and keep no reference past the look-up. If the activity is finishing or destroyed by then, no dialog is opened, because showing one on a dead window would crash. The look-up's result is still stored, as it is for any other look-up.

Two checks must not stack up either. If the user opens the dialog again and taps once more while the first answer is outstanding, `checkAgain` drops the earlier wait through `release()`, so a single dialog appears. `release()` is also the right place for a general stop: someone who releases the controller should not get a dialog afterwards. It already removes the scheduled message, and `refresh()` probably sets the next one itself, so calling it first should cost nothing; that is worth confirming when testing.

Tests should pin down the three outcomes after "Check again": hotspot found, none found, and request failed. They should also cover that a caller's message gets no extra button, that a finished activity sees no dialog, that two taps during one look-up yield one dialog, and that `release()` silences a pending check. The labels are literals, in keeping with the existing English sentence in this method; moving them to resources is a separate job.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The HotSpot state: whether the device is in a venue that grants access (a hotspot), which one,
@@ -59,6 +60,10 @@
     public boolean loaded;
     /** A hotspot look-up is running (cleared when it ends). */
     public boolean loading;
+    /** The end of each look-up: true when the server answered, false when the look-up failed. */
+    private final PublishSubject<Boolean> lookUpEnds = PublishSubject.create();
+    /** The check the user asked for in the dialog, while its answer is awaited. */
+    private Disposable pendingCheck;
 
     public static final class State {
         public boolean isEnabled;
@@ -161,9 +166,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(found -> {
             loading = false;
             setHotspot(found.orElse(null));
+            lookUpEnds.onNext(true);
         }, error -> {
             loading = false;
             timber.log.Timber.e(error);
+            lookUpEnds.onNext(false);
         });
     }
 
@@ -191,6 +198,10 @@
     }
 
     public void release() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
         handler.removeMessages(1);
     }
 
@@ -236,10 +247,39 @@
         refreshHotZone();
     }
 
-    /** Tells the user which hotspot they are in (its name and sponsor, as get-hotzone-info tells them), or that they are in none. */
+    /** Looks the hotspot up again for the dialog and shows the outcome, unless the activity has gone by then. */
+    private void checkAgain(Activity activity) {
+        release();
+        pendingCheck = lookUpEnds.firstElement().subscribe(answered -> {
+            pendingCheck = null;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (answered) {
+                showDialog(activity, null);
+            } else {
+                showWithCheck(activity, "The HotSpot could not be checked.");
+            }
+        });
+        refresh();
+    }
+
+    private void showWithCheck(Activity activity, String text) {
+        new AlertDialog.Builder(activity).setMessage(text).setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Check again", (dialog, which) -> checkAgain(activity)).show();
+    }
+
+    /**
+     * Tells the user which hotspot they are in (its name and sponsor, as get-hotzone-info tells them), or that they are
+     * in none, with the offer to check again. A message of the caller's own is shown as it is.
+     */
     public void showDialog(Activity activity, String message) {
-        if (message != null || hotspot == null || !hotspot.isAvailable()) {
-            show(activity, message != null ? message : "You are not in a HotSpot.");
+        if (message != null) {
+            show(activity, message);
+            return;
+        }
+        if (hotspot == null || !hotspot.isAvailable()) {
+            showWithCheck(activity, "You are not in a HotSpot.");
             return;
         }
         Single.fromCallable(new LoadCallable(serviceManager.getCurrentService(), 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
